With touchOutsideCancel on, which is the default, the loading dialog closes on any touch its own views do not handle, even one on plain text or padding inside the content. It also vanishes on first contact, so a stray press cannot be taken back. Only a touch that starts and ends outside the content should close it, on release; anything else should leave it open. With no content to measure, every touch still counts as outside. Layouts that fill the window will stop closing on touch by default, so subclasses need a way to say which part counts as inside.

The option is called touchOutsideCancel, but onTouch never asks where the touch is. The listener sits on the window's decorView, and the method checks only that the flag is set and that the dialog is showing, then calls dismiss() and returns true. Neither the position nor the action of the event plays any part. Since a parent's touch listener runs when no child has taken the event, a button in the dialog is safe, while a text label, an image or plain padding lets the press through and the dialog goes away. For a dialog that shows progress, that is easy to trigger by accident.

Take a content view 600 wide and 400 high placed at (60, 500) in the window, with the flag at its default of true. A press at (300, 700) is well inside it. Today the ACTION_DOWN alone reaches dismiss() and returns true. With the new code the press is compared with the bounds 60 to 660 and 500 to 900, is found inside, and onTouch returns false; the following ACTION_UP finds pressedOutside false and does nothing either. A press at (300, 200) is above the content, so the down event returns true without closing anything, and a release at (310, 210) then dismisses.

I want both ends of the gesture checked, not just the first. If only the down event were tested, the dialog would still vanish before the finger lifts, and the user could not change their mind by sliding back onto the content. So I remember on ACTION_DOWN whether the press began outside, and act on ACTION_UP only if the release is outside too. ACTION_CANCEL forgets the press, because the system has taken the gesture away. If the flag is off or the dialog is no longer showing, the remembered press is dropped as well, so turning the option off in mid-gesture cannot leave a stale press behind.

Handing the job to the platform's own outside-touch handling looks tempting, but the class documents that the dialog is never cancelable, and the platform's handling is tied to cancelability. It would also compare against the window bounds rather than the content, which gives the wrong answer when the window is larger than what it shows. Measuring the content here keeps the choice in the class that owns the flag. Because the listener is on the decorView, event.x and event.y are already relative to the window, so getLocationInWindow is the matching measure and screen offsets do not enter into it.

What counts as content needs some care. The fragment's own view is the natural answer, but a subclass may build its dialog without one, so I fall back to the first child of the window's content frame. If neither exists, nothing can be inside, and every touch counts as outside. A layout that fills the whole window has no outside at all, so such a dialog would no longer close on touch unless it says otherwise. For that reason the lookup is a protected open function: a subclass with a full-size root can return the panel inside it. Any subclass with such a layout still has to be checked for whether it wants this.

ACTION_OUTSIDE deserves its own branch. It arrives only when a window asks to watch touches beyond itself, has no matching release, and may carry no useful coordinates. It means outside by definition, so it dismisses at once, as it does now. A null event, which the signature allows but the platform does not send, carries no position and is now ignored instead of dismissing. The public signature of onTouch and the default of the flag both stay.

Tests should pin down a tap inside that leaves the dialog showing, a tap outside that closes it only on the up event, and the two mixed gestures, in to out and out to in, neither of which closes it. A cancelled press followed by a lone release should do nothing, and the flag set to false should keep every touch harmless. The program already has a test subclass, TextDialog, which extends the class and should keep compiling, since the new function has a default body. The views need real laid-out bounds in these tests, because an unmeasured view has zero size and makes every point outside.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -10,7 +11,11 @@
 import listener.BackKeyListener
 
 open class BaseDialogFragment : DialogFragment(), View.OnTouchListener {
+    /** Whether a tap that starts and ends outside [contentView] dismisses the dialog. */
     var touchOutsideCancel = true
+
+    // True while a press that began outside the content is still down.
+    private var pressedOutside = false
 
     /**
      * Setup runs without calling super. The dialog is never cancelable, its cancel and dismiss
@@ -36,7 +41,7 @@
         if (dialog != null) {
             val window: Window? = dialog!!.window
             if (window != null) {
-                // Sends every touch on the dialog window to onTouch.
+                // Sends touches that no view in the dialog handles to onTouch, in window coordinates.
                 window.decorView.setOnTouchListener(this)
             }
         }
@@ -50,14 +55,47 @@
         }
     }
 
-    // A touch on the dialog's window dismisses the showing dialog when enabled
+    /**
+     * The view whose bounds count as inside the dialog. Override it when the layout fills the
+     * window and only a part of it should be safe to touch. With null every touch is outside.
+     */
+    protected open fun contentView(): View? =
+        view ?: dialog?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    // A tap outside the content dismisses the showing dialog when enabled
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (touchOutsideCancel && dialog!!.isShowing) {
-            dismiss()
-            // Consumes the touch so it goes no further.
-            return true
+        if (event == null || !touchOutsideCancel || !dialog!!.isShowing) {
+            pressedOutside = false
+            return false
         }
-        return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutsideContent(event)
+                pressedOutside = false
+                if (tappedOutside) {
+                    dismiss()
+                }
+                return tappedOutside
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+                // Has no matching release and may lack coordinates.
+                dismiss()
+                return true
+            }
+        }
+        // Consumes the rest of a press that began outside so it goes no further.
+        return pressedOutside
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = contentView() ?: return true
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val (left, top) = location
+        return event.x < left || event.x >= left + content.width ||
+            event.y < top || event.y >= top + content.height
     }
 
 
